Calling setSize on a DiscountView that already shows a discount does not switch the card image to the variant for the new size. The old drawable stays, and the view is measured and laid out from that drawable's size. The image only catches up on the next setDiscount call. Callers therefore have to set the size before the discount, or set the discount again afterwards. Changing the size should update the image at once, to the right normal or small variant. Any overlay on the card, including one a caller installed itself, must be left untouched.

Today the base image is chosen in one place only. setDiscount calls getBaseDrawable with the code and the current mSize, then loads the resource if its id differs from mBaseId. setSize only validates the size, stores it in mSize, requests a layout and invalidates. Its own comment admits that the image changes only at the next setDiscount call. The view keeps no record of which code it is showing, so setSize has nothing to pick a new base from.

That ordering trap is real. Every code group in getBaseDrawable, the generic fallback included, has a different resource for SIZE_SMALL than for the default size. Take "AKG": it shows ic_discount_gold. A later setSize(SIZE_SMALL) leaves ic_discount_gold in place. onMeasure keeps reporting that drawable's minimum width and height, and updateDrawableBounds keeps placing it at that size. The layout request from setSize changes nothing visible. After the fix, the same call loads ic_discount_gold_small. Its minimum size probably differs, so Drawables.isDifferentSize probably reports a difference and the view lays itself out again.

The obvious fix is to remember the code and discount and replay setDiscount from setSize. I reject that because it also rebuilds the overlay. One caller shows "MAN" and then installs its own CalendarOverlayDrawable through setOverlay. Replaying setDiscount would swap that for the default calendar, and any dimmed state on the overlay would be lost too. A size change is about the base image only, so only the base should move.

So I split the base-swapping half of setDiscount into a private setBase(baseId). It keeps the existing logic unchanged. It compares against mBaseId, loads through ContextCompat, registers the callback, and decides between requestLayout and invalidate plus updateDrawableBounds by comparing sizes. It detaches the old base and stores mBaseId. It finishes with updateDrawableTint, so a freshly loaded generic image is tinted whichever path loads it. setDiscount now stores the code in a new mDiscountCode field, sets the overlay as before, and hands the chosen id to setBase. The tint still runs last, as its comment promises. setSize calls setBase(getBaseDrawable(mDiscountCode, size)) when a code is set, then requests the layout and redraw as before.

Storing only the code is enough. getBaseDrawable depends on nothing but the code and the size. The UsableDiscount only affects the overlay, which stays alone. setDiscount(null) stores null, so a later setSize on an empty view loads nothing and keeps the base cleared.

Several edge cases need care. The constructor calls setSize from the XML attributes before anything is shown. At that point mDiscountCode is still null, so setSize does nothing new, and the edit-mode setDiscount("MAN") that follows behaves as today. Setting the same size twice yields the same id. setBase then takes its unchanged branch, which only invalidates and refreshes bounds. That is harmless, and the branch's comment needs rewording because the trigger may now be a size change rather than a new overlay. Tinting rules do not change. updateDrawableTint still tints the base only when mBaseId is one of the three generic ids, and it already ran on every setDiscount call.

Comments have to match. The setSize doc no longer describes a delay and instead says the base is reloaded while the overlay is kept. The mBaseId doc now names setBase as the place that compares it. Public signatures stay the same. setDiscount(String), setDiscount(UsableDiscount), setOverlay and the static helpers all behave for existing callers exactly as before, because setDiscount still runs the same steps in the same order.

A test should show a code such as "AKG" at normal size and then call setSize(SIZE_SMALL). It should assert that the view now reports the small drawable's minimum width and height, and that a layout was requested when the sizes differ. A second test should install an overlay with setOverlay after setDiscount("MAN"), change the size, and check that the same overlay instance is still drawn and still verified by verifyDrawable. A third test should call setSize on a view with no discount and confirm nothing is loaded.

@@ -88,10 +88,15 @@
     private Drawable mBase;
     private Drawable mOverlay;
     /**
-     * Resource id of the current base, or 0 when there is none; setDiscount compares it to skip
+     * Resource id of the current base, or 0 when there is none; setBase compares it to skip
      * reloading, and updateDrawableTint uses it to recognise the generic images.
      */
     private int mBaseId;
+    /**
+     * Code given to the latest setDiscount call, or null; setSize picks the base for the new size
+     * from it.
+     */
+    private @Nullable String mDiscountCode;
     private int mGravity;
     private @Size int mSize = SIZE_NORMAL;
     private ColorStateList mTint;
@@ -128,13 +133,15 @@
     }
 
     /**
-     * Only SIZE_NORMAL and SIZE_SMALL pass validation. The base drawable is chosen with mSize
-     * inside setDiscount, so a new size changes the image only at the next setDiscount call; this
-     * method only requests a layout and a redraw.
+     * Only SIZE_NORMAL and SIZE_SMALL pass validation. When a discount is shown, its base drawable
+     * is reloaded at once in the variant for the new size; the overlay is kept as it is.
      */
     public void setSize(@Size int size) {
         validateSize(size);
         mSize = size;
+        if (mDiscountCode != null) {
+            setBase(getBaseDrawable(mDiscountCode, size));
+        }
         requestLayout();
         invalidate();
     }
@@ -271,6 +278,7 @@
      * applied last so it reaches whichever base and overlay end up set.
      */
     private void setDiscount(@Nullable String discountCode, @Nullable UsableDiscount discount) {
+        mDiscountCode = discountCode;
         final int baseId;
         if (discountCode == null) {
             baseId = 0;
@@ -279,6 +287,14 @@
             baseId = getBaseDrawable(discountCode, mSize);
             setOverlay(getOverlayDrawable(getContext(), discountCode, discount));
         }
+        setBase(baseId);
+    }
+
+    /**
+     * Shows the base with the given resource id, or none for 0, and applies the tint last. Used
+     * both when the discount changes and when only the size does.
+     */
+    private void setBase(@DrawableRes int baseId) {
         if (baseId != mBaseId) {
             Drawable base = baseId == 0 ? null : ContextCompat.getDrawable(getContext(), baseId);
             if (base != null) {
@@ -309,8 +325,8 @@
 
             mBaseId = baseId;
         } else {
-            // The base is unchanged but the overlay may be new, so the view is redrawn and the
-            // overlay gets bounds.
+            // The base is unchanged, but the overlay or the size may be new, so the view is
+            // redrawn and both drawables get bounds.
             invalidate();
             updateDrawableBounds();
         }
